When a user taps the allot icon on an in-progress task and then comes back from the allotment screen, the list still shows the old state until they pull to refresh. That pull also cuts a long list back to its first page.

On return, the list should bring itself up to date, covering as many pages as were already loaded and keeping the user's place. Pulling up for more can wait until that finishes.

A row whose task is no longer open for allotment must also stop opening the allotment screen when its icon is tapped.

The allot icon is the one place in this list that leads to a screen meant to change a task. Its click handler builds an intent for `AllotTaskActivity` with `item.id` and calls `startActivity`. Nothing in that handler records that the user has left for allotment, so coming back triggers no request. A row bound with status 0 keeps showing `icon_totask` even if the task has just been allotted, and tapping it again opens the same allotment.

A manual pull corrects the icon, but at a price. `onRefresh` sets `isRefresh` to true and asks the presenter for a refresh, and `appendList` then calls `setNewData` with that one page. Suppose three pages of ten rows are loaded and the user allots task 42 on the second page. After a pull the adapter holds ten rows, and task 42 is not among them unless the user pages down again.

So simply calling the refresh path from `onResume` is not good enough. It would cost users their place every time they open the allotment screen, even when they back out without allotting anything. I want to fetch the same number of pages again, hold them aside, and swap them in with a single `setNewData`. With the row count roughly unchanged, the `RecyclerView` should keep its position across that swap.

I could start the activity for a result and reload only on success. That depends on `AllotTaskActivity` setting a result, which I would have to check, and it would spread the change to a second class. I could also flip the status of the tapped row locally, but that would be a guess about what the server now holds. Reloading relies only on the `refresh` and `loadMore` calls this fragment already makes, and the cost is one request per loaded page.

The fragment therefore has to know how many pages its rows came from. `loadedPages` becomes 1 when a refresh replaces the rows and goes up by one when a page is appended. The first load arrives with `isRefresh` false, so it takes the append branch and moves the count from 0 to 1. An empty result that leads to the failure state leaves both the rows and the count alone.

Tapping the icon sets `allotOpened`, and `onResume` turns that into `reloadPending`. I keep the two apart because a page can arrive after the tap while the allotment screen is still open. If that page started the reload, it would run before the user had allotted anything. With the separate flag, a reload is only requested once the user is back.

A request may also still be in flight at the moment of return, for instance a slow load-more. Its reply would then be mistaken for the first page of the reload. `isRequesting` is set before every presenter call and cleared when a page or a failure arrives, and the reload waits while it is true. When the late page lands, `appendList` adds it as usual, raises the count, and only then schedules the pending reload.

During a reload, `appendList` passes each page to `appendReloadedPage`, which asks for another page while `hasMore` is true and `reloadedPages` is below `loadedPages`. In the example above, `loadedPages` is 3, so the calls are one `refresh` and two `loadMore`, and the thirty rows are replaced together. If the second page reports `hasMore` as false, the reload stops there and `loadedPages` becomes 2. The follow-up calls go through `post`, because the presenter may update its page number only after `appendList` returns, and a nested call could then ask for the same page twice.

Gestures during a reload need rules. Load-more is switched off while it runs, because an extra page would end up among the reloaded ones, and it is switched back on when the reload stops. A pull is allowed and takes over: `onRefresh` drops any pending or running reload, then requests the first page as it does now. A reply from the abandoned reload can still arrive just before the page the pull asked for, but the pull's page then replaces it.

Failures keep their present appearance. `showFailure` still stops the animation and shows the error state, and it now also clears the reload state, so the next page is not collected into an abandoned reload. I do the same in `showRefreshError`, because its body delegates to the interface and I don't want to assume that always ends in `showFailure`. If every reloaded page is empty, the list calls `showFailure("", 2)`, exactly as an empty refresh does today.

The icon binding has to change as well, because the reload exposes a flaw in it. The status 0 branch sets a click listener, while the other branch only sets `icon_taskover`. A recycled holder that once showed task 42 with status 0 and is then bound to a task with status 1 displays the finished icon but still opens the allotment for task 42. After a reload, holders are rebound in place just as tasks leave status 0, so this would become an ordinary sight rather than a scrolling accident.

Calling `setOnClickListener(null)` alone is not quite enough. Setting a listener makes a view clickable, and clearing it does not undo that, so the icon would swallow taps meant for the row. I also set `isClickable` to false, and a tap on a finished icon then falls through to the row. The status 0 branch needs nothing extra, because setting a listener makes the icon clickable again.

`initData` builds a new adapter, so everything that describes the old one must start over there. It resets the page count and the reload flags before it requests the first page. Without that, a view recreated while `allotOpened` is still true would load its first page and then reload it straight away. The posted calls check that the fragment still has a view, in case it is destroyed in between.

Tests should use a fake presenter and check the order of calls. With three pages loaded, an icon tap followed by a resume should give one `refresh` and two `loadMore`, with the adapter untouched until the last page arrives. A resume without a tap should request nothing. Other cases worth fixing in place are a load-more reply that arrives after the return, a second page with `hasMore` false, a failure halfway through, a pull during a reload, and a holder bound first to status 0 and then to status 1.

@@ -5,7 +5,8 @@
  * presenter is asked for. The isRefresh flag, set by the refresh listener, tells appendList
  * whether to replace or append rows. hasMore from the last page decides whether a load-more
  * reaches the presenter, and errors, empty results and retries all go through the multi-state view
- * and the same refresh path.
+ * and the same refresh path. After a visit to AllotTaskActivity the pages loaded so far are fetched
+ * again and swapped in together, so the rows show the new state and the user keeps the place.
  */
 package com.ixnerix.yst.ui.view.company.vip.selltask
 
@@ -63,6 +64,38 @@
    * presenter.
    */
   private var hasMore: Boolean = true
+
+  /**
+   * Set when a row opens AllotTaskActivity; the next onResume turns it into a pending reload.
+   */
+  private var allotOpened: Boolean = false
+
+  /**
+   * True from the return until the reload starts, which waits for a request still in flight.
+   */
+  private var reloadPending: Boolean = false
+
+  /**
+   * True while the loaded pages are being fetched again; appendList then collects the pages
+   * instead of showing them one by one.
+   */
+  private var isReloading: Boolean = false
+
+  /**
+   * True from each presenter call until its page or its failure arrives.
+   */
+  private var isRequesting: Boolean = false
+
+  /**
+   * Number of pages the rows in the adapter came from.
+   */
+  private var loadedPages: Int = 0
+
+  /**
+   * Number of pages the current reload has received, with their rows in reloadedRows.
+   */
+  private var reloadedPages: Int = 0
+  private val reloadedRows: MutableList<TaskItemInfo> = mutableListOf()
   private lateinit var newsAdapter: BaseQuickAdapter<TaskItemInfo, BaseViewHolder>
 
   private val refreshListener: MaterialRefreshListener = object : MaterialRefreshListener() {
@@ -70,6 +103,10 @@
       // Re-enables load-more, which the no-more branch below turns off.
       requireView().findViewById<MaterialRefreshLayout>(R.id.refresh_sell_task)!!.setLoadMore(true)
       isRefresh = true
+      // A pull fetches fresh rows anyway, so it takes over from a pending or running reload.
+      reloadPending = false
+      stopReload()
+      isRequesting = true
       presenter.refresh(taskType)
     }
 
@@ -77,6 +114,7 @@
       super.onRefreshLoadMore(materialRefreshLayout)
       isRefresh = false
       if (hasMore) {
+        isRequesting = true
         presenter.loadMore(taskType)
       } else {
         // Ends the loading animation and blocks further load-more until the next refresh turns it
@@ -96,6 +134,7 @@
   }
 
   override fun showRefreshError(msg: String, code: Int) {
+    clearRequestState()
     super<ResultFlowsView>.showRefreshError(msg, code)
   }
 
@@ -126,11 +165,16 @@
               activity?.let {
                 var intent = Intent(it, AllotTaskActivity::class.java)
                 intent.putExtras(bundle)
+                allotOpened = true
                 it.startActivity(intent)
               }
             }
           } else {
             iv.setImageResource(R.mipmap.icon_taskover)
+            // A reused row may still carry the listener of a task with status 0. Clearing it leaves
+            // the icon clickable, so that is undone too and the tap reaches the row.
+            iv.setOnClickListener(null)
+            iv.isClickable = false
           }
         }
       }
@@ -156,7 +200,13 @@
     requireView().findViewById<MultiStateView>(R.id.msv_sell_task)!!.setRetryOnClick(this)
     requireView().findViewById<MultiStateView>(R.id.msv_sell_task)!!.setViewState(MultiStateView.VIEW_STATE_CONTENT)
     // Requests the first page with isRefresh still false, so appendList adds that page to the
-    // empty adapter.
+    // empty adapter. The adapter is new, so nothing is left to reload from an earlier view.
+    allotOpened = false
+    reloadPending = false
+    isReloading = false
+    reloadedRows.clear()
+    loadedPages = 0
+    isRequesting = true
     presenter.refresh(taskType)
   }
 
@@ -180,6 +230,7 @@
 
 
   override fun showFailure(msg: String, code: Int) {
+    clearRequestState()
     // Stops any running refresh or load animation before the error state replaces the content.
     requireView().findViewById<MaterialRefreshLayout>(R.id.refresh_sell_task)!!.isOver()
     requireView().findViewById<MultiStateView>(R.id.msv_sell_task)!!.setErrorState(code, msg)
@@ -189,22 +240,103 @@
     return SellTaskPresenter()
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (!allotOpened) return
+    allotOpened = false
+    reloadPending = true
+    reloadLoadedPages()
+  }
+
+  /**
+   * Starts the pending reload, unless a request is still in flight; appendList tries again once
+   * its page has arrived.
+   */
+  private fun reloadLoadedPages() {
+    if (!reloadPending || isRequesting || isReloading || view == null) return
+    reloadPending = false
+    isReloading = true
+    reloadedPages = 0
+    reloadedRows.clear()
+    // A load-more during the reload would mix its page with the reloaded ones.
+    requireView().findViewById<MaterialRefreshLayout>(R.id.refresh_sell_task)!!.setLoadMore(false)
+    isRequesting = true
+    presenter.refresh(taskType)
+  }
+
+  /**
+   * Collects one reloaded page, then asks for the next one or swaps all collected rows in. Stops
+   * early when the server has fewer pages than before.
+   */
+  private fun appendReloadedPage(list: List<TaskItemInfo>, hasMore: Boolean) {
+    reloadedPages++
+    reloadedRows.addAll(list)
+    if (hasMore && reloadedPages < loadedPages) {
+      // Posted so that the presenter finishes handling this page before it gets the next call.
+      requireView().post {
+        if (isReloading && view != null) {
+          isRequesting = true
+          presenter.loadMore(taskType)
+        }
+      }
+      return
+    }
+    // Copied, because stopReload clears the collected rows.
+    val rows = reloadedRows.toMutableList()
+    stopReload()
+    if (rows.isEmpty()) {
+      showFailure("", 2)
+    } else {
+      this.newsAdapter.setNewData(rows)
+      loadedPages = reloadedPages
+    }
+  }
+
+  /**
+   * Ends a running reload and allows load-more again; does nothing when no reload is running.
+   */
+  private fun stopReload() {
+    if (!isReloading) return
+    isReloading = false
+    reloadedRows.clear()
+    requireView().findViewById<MaterialRefreshLayout>(R.id.refresh_sell_task)!!.setLoadMore(true)
+  }
+
+  /**
+   * After a failure nothing is in flight, and the retry fetches fresh rows by itself.
+   */
+  private fun clearRequestState() {
+    isRequesting = false
+    reloadPending = false
+    stopReload()
+  }
+
   override fun appendList(list: List<TaskItemInfo>, hasMore: Boolean) {
+    isRequesting = false
     // Switches back to content first, since an earlier failure may have left the error state
     // showing.
     requireView().findViewById<MultiStateView>(R.id.msv_sell_task)!!.setViewState(MultiStateView.VIEW_STATE_CONTENT)
     requireView().findViewById<MaterialRefreshLayout>(R.id.refresh_sell_task)!!.isOver()
-    // An empty page shows the failure state and leaves the adapter data as it is, unless it is a
-    // load-more while the list already shows items.
-    if (ListUtils.isEmpty(list) && (isRefresh || newsAdapter.data.isEmpty())) {
+    // Outside a reload, an empty page shows the failure state and leaves the adapter data as it is,
+    // unless it is a load-more while the list already shows items.
+    if (isReloading) {
+      appendReloadedPage(list, hasMore)
+    } else if (ListUtils.isEmpty(list) && (isRefresh || newsAdapter.data.isEmpty())) {
       // For example, a refresh that returns an empty list shows the error state with code 2 and an
       // empty message, while the old rows stay in the adapter.
       showFailure("", 2)
     } else if (isRefresh) {
       this.newsAdapter.setNewData(list)
-    } else this.newsAdapter.addData(list)
+      loadedPages = 1
+    } else {
+      this.newsAdapter.addData(list)
+      loadedPages++
+    }
     // Stored even for an empty page, so the next load-more follows what this page reported.
     this.hasMore = hasMore
+    if (reloadPending) {
+      requireView().post { reloadLoadedPages() }
+    }
   }
 
   fun onViewClick(view: View?) {
